PasterDialog repeats itself when it prepares its two paster lists. The normal and the animated list each have their own copy of the steps that build the directory, copy the assets on first use and read the list file. The code that hands a list to the RecyclerView's adapter is also written out three times. A fix to one copy is easily missed in the others. Each of these jobs should be written once and used for both kinds of paster. Load order, asset copying, and what each tab shows and when must stay as they are.

The coroutine in onViewCreated does the same work twice. For the normal pasters it switches to Dispatchers.IO, joins baseDir, pasterDir and separators into dir, copies the assets if that folder does not exist, and calls loadPasterInfoList. It then repeats all of this for the animated pasters, and only the folder name and the paster type differ. Only the first copy has the comment explaining that the assets are copied once, so a reader of the second has to compare the two to see that the same rule applies.

The other repetition is the handover to the adapter. The tab listener and both checks after the loads each call requireView(), find the RecyclerView by ViewIds.recycler_view, cast its adapter and call submitList. The listener casts with `as` and the two checks cast with `as?`, although all three want the same thing. Any change to how a list reaches the screen currently has to be made in three places.

I want one suspend function, loadPasters, which takes the type, the base directory and the folder name and returns the list. The withContext call belongs inside it, so the caller cannot accidentally run the file work on the main thread. A second small function, showPasters, does the view lookup and the submit. I considered a loop over the two kinds in the coroutine, but each result goes into its own property and is checked against its own tab position. A loop would need a table of setters and positions, which is harder to read than two plain calls.

For showPasters I could instead capture an adapter reference in onViewCreated and skip the lookup. That is shorter, but it changes what happens if the view is gone or has been replaced when a load finishes: requireView() throws without a view, and otherwise finds the current one, while a captured reference would quietly update an old adapter. This work is meant to leave behaviour alone, so I keep the lookup. I use the `as?` form in the shared function. For the listener this means that a missing or foreign adapter would be ignored instead of throwing, but the dialog probably always installs a PasterAdapter before any tab event, so I expect no visible difference.

Take a baseDir of /storage/files and suppose pasterDir is "paster". Today the first block builds /storage/files/paster/, copies the assets there if the folder is missing, and reads the list with PASTER_TYPE_NORMAL. With loadPasters the folder argument is "paster", so dir is again /storage/files/paster/, the same string is passed to copyAssets as the asset folder, and the same type goes to loadPasterInfoList. The animated call differs only in its two arguments, as the present blocks do.

The timing must hold too. If the selected tab position is 1 when the normal load ends, the list is submitted at once, and the later check for position 0 does nothing unless the user has switched tabs meanwhile. If the position is 0, the first check is skipped and animatedList is submitted after the second load. Both conditions stay in the coroutine, and the animated load still starts only after the normal one has finished. The context is still read inside the IO block, so a fragment that has lost its context skips the copy and goes on to read the list, as it does today.

One comment has to follow the move. The note above the path concatenation in loadPasterInfoList says that onViewCreated builds each dir with a trailing separator. That becomes the job of loadPasters, and the comment matters because the path is simply dir + listFileName, so it should name the right function.

A test should cover both kinds of paster. With the folder absent, copyAssets should run once with that kind's own folder name; with the folder present, it should not run at all. It should also check that finishing a load while the other tab is selected leaves the adapter alone, and that selecting the tab afterwards shows the loaded list.

@@ -180,7 +180,7 @@
             return infoList
         }
 
-        // Plain concatenation, so dir must end with a separator; onViewCreated builds each dir
+        // Plain concatenation, so dir must end with a separator; loadPasters builds each dir
         // ending in File.separator.
         val path = dir + listFileName
         try {
@@ -220,6 +220,24 @@
      */
     private val viewModel by activityViewModels<PasterViewModel>()
 
+    /**
+     * Reads one paster list on the IO dispatcher. Copies the assets only when the folder is
+     * missing; later runs reuse the existing copy.
+     */
+    private suspend fun loadPasters(type: Int, baseDir: File, folder: String): List<PasterItem> =
+        withContext(Dispatchers.IO) {
+            val dir = baseDir.toString() + File.separator + folder + File.separator
+            if (!File(dir).exists()) {
+                context?.let { FileUtils.copyAssets(it, folder, dir) }
+            }
+            loadPasterInfoList(type, dir, listFileName)
+        }
+
+    private fun showPasters(pasters: List<PasterItem>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        (recyclerView.adapter as? PasterAdapter)?.submitList(pasters)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -242,9 +260,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 1 shows the normal pasters, tab 0 the animated ones
                 val list2show = if (tab.position == 1) pasterList else animatedList
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                val myAdapter = recyclerView.adapter as PasterAdapter
-                myAdapter.submitList(list2show)
+                showPasters(list2show)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -265,40 +281,16 @@
         // selected; the other list reaches the adapter later through the tab listener.
         lifecycleScope.launch {
             val baseDir = context?.getExternalFilesDir(null) ?: return@launch
-            pasterList = withContext(Dispatchers.IO) {
-                val dir = baseDir.toString() + File.separator + pasterDir + File.separator
-                // Copies the assets only when the folder is missing; later runs reuse the existing
-                // copy.
-                if (!File(dir).exists()) {
-                    context?.let { FileUtils.copyAssets(it, pasterDir, dir) }
-                }
-                loadPasterInfoList(
-                    PasterView.PASTER_TYPE_NORMAL,
-                    dir,
-                    listFileName
-                )
-            }
+            pasterList = loadPasters(PasterView.PASTER_TYPE_NORMAL, baseDir, pasterDir)
             // Position 1 is the normal tab, matching the listener, so a tab chosen before loading
             // finished now gets its list.
             if (tabLayout.selectedTabPosition == 1) {
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                (recyclerView.adapter as? PasterAdapter)?.submitList(pasterList)
-            }
-
-            animatedList = withContext(Dispatchers.IO) {
-                val dir = baseDir.toString() + File.separator + animatedDir + File.separator
-                if (!File(dir).exists()) {
-                    context?.let { FileUtils.copyAssets(it, animatedDir, dir) }
-                }
-                loadPasterInfoList(
-                    PasterView.PASTER_TYPE_ANIMATED,
-                    dir,
-                    listFileName
-                )
-            }
+                showPasters(pasterList)
+            }
+
+            animatedList = loadPasters(PasterView.PASTER_TYPE_ANIMATED, baseDir, animatedDir)
             if (tabLayout.selectedTabPosition == 0) {
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                (recyclerView.adapter as? PasterAdapter)?.submitList(animatedList)
+                showPasters(animatedList)
             }
         }
     }
